In the two-button layout (mode 0), both buttons are locked for as long as the operation is active, and a progress indicator is shown. Callers cannot change this. Some screens need the second button to stay pressable while the operation runs, for example so the user can back out without waiting. Today that is impossible unless the whole composable is duplicated.

Please add an opt-in way for callers to keep only the second button enabled while the operation is active. The first button must still lock as it does now. Existing callers should see no change in behaviour.

In mode 0 the content draws two text buttons, followed by a progress indicator when `active` is true. Both buttons get the same `enabled` value, computed as `!this.active`. A comment spells this out: both buttons are disabled while the operation is active. The first button's action is built from the scope, and the second from the state holder. The second button is also styled differently, since its colors come from `e40.d` with a value taken from the local style.

The gap is that the lock on the second button is hard-wired. A caller who wants the second action reachable during the operation has no way to ask for it. The instance only carries `mode`, `context`, `downloadState` and `active`. The only thing the composable knows about the running operation is that single boolean, and it applies it to both buttons alike. Whatever the second action does, this class decides for every caller that it cannot be pressed while the progress indicator is visible.

The narrowest fix is one more immutable setting on the instance. It would say whether the second button stays enabled while active. I considered deriving it from `active` alone or from the state object. Nothing in this class describes which actions are safe during the operation, though, so guessing there would be wrong. Making it a per-instance flag keeps the decision with the caller, which is where the knowledge lives.

Each mode reads the same four fields. So the natural shape is a new public final boolean next to them, named for what it controls. It should also carry a short doc comment saying it only affects the second button of mode 0. Modes 1 and 2 simply ignore it. This matches how `active` is already shared by all three modes, even though each one reads it differently.

Compatibility matters because other code builds these objects through the two existing constructors. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The three-argument constructor used for mode 2 assigns its fields directly rather than delegating. Because the new field is final, it needs its own assignment to `false` there too, or it will not compile. Every existing call site then gets exactly today's behaviour, and only callers who choose the new constructor can turn the option on.

Inside mode 0, `enabled` keeps its current meaning and still feeds the first button. A second local holds `enabled || this.secondEnabledWhileActive`, and only the second `Buttons.textButton` call reads it. The progress indicator branch, which checks `this.active`, stays untouched. That means the indicator still appears while the operation runs, even when the second button is usable. That seems right, because the operation is still in progress. The comment above `enabled` becomes false once the buttons can differ, so I will reword it to describe the new rule.

Here are concrete values. With `active` true and the option off, `enabled` is false and the second value is `false || false`, so both buttons are disabled, the same as now. With `active` true and the option on, the first button gets false and the second gets `false || true`, which is true. With `active` false, `enabled` is already true, so both buttons are enabled whatever the option says. Again that matches today's behaviour. The only observable difference is therefore limited to an active operation combined with the option.

Edge cases are few. The option is meaningless for modes 1 and 2, and I will not make it affect them. Mode 1's scroll gating uses `!this.active` in its own expression, and mode 2's label choice uses `this.active`. Neither should pick up the new flag. The remembered actions are created through `composer.O()` / `composer.l0`, and the second one is cached only on the empty sentinel. Enabling the button does not change how the action itself is built or remembered, so no slot-table behaviour shifts. The literal flags passed to the button calls, such as 805306374 and 490, stay as they are, because the `enabled` argument is passed positionally either way.

A test should pin down the three cases above for mode 0. First, active with the option off means both buttons are disabled. Second, active with the option on means the first is disabled and the second is enabled. Third, inactive means both are enabled. It should also check that the progress indicator is present whenever `active` is true, regardless of the option. A construction check is worthwhile as well. The four-argument and three-argument constructors should yield `secondEnabledWhileActive == false`, and the five-argument constructor should store whatever it is given.

No other files need to change for existing behaviour to hold. Callers that want the new behaviour will probably switch their construction to the five-argument form. Which screens should do so still has to be checked case by case, because that depends on what their second action does while the operation runs.

@@ -9,12 +9,19 @@
     public final Object context;
     public final boolean active;
     public final Object downloadState;
+    /** When set, the second button of mode 0 stays usable while the operation is active. */
+    public final boolean secondEnabledWhileActive;
 
     public DownloadResumeContent(int mode, Object context, Object downloadState, boolean active) {
+        this(mode, context, downloadState, active, false);
+    }
+
+    public DownloadResumeContent(int mode, Object context, Object downloadState, boolean active, boolean secondEnabledWhileActive) {
         this.mode = mode;
         this.context = context;
         this.active = active;
         this.downloadState = downloadState;
+        this.secondEnabledWhileActive = secondEnabledWhileActive;
     }
 
     public DownloadResumeContent(boolean active, Context context, TranslationPackage downloadState) {
@@ -22,6 +29,7 @@
         this.active = active;
         this.context = context;
         this.downloadState = downloadState;
+        this.secondEnabledWhileActive = false;
     }
 
     @Override
@@ -42,8 +50,10 @@
                         firstAction = new StartupAction(scope, 0);
                         composer.l0(firstAction);
                     }
-                    // both buttons are disabled while the operation is active
+                    // the first button is disabled while the operation is active; the second one
+                    // too, unless the caller asked to keep it usable
                     boolean enabled = !this.active;
+                    boolean secondEnabled = enabled || this.secondEnabledWhileActive;
                     Buttons.textButton((nv1) firstAction, null, enabled, null, null, null, DownloadComposables.firstLabel, composer, 805306368, 506);
                     Object secondAction = composer.O();
                     if (secondAction == empty) {
@@ -51,7 +61,7 @@
                         composer.l0(secondAction);
                     }
                     b74 defaults = e40.a;
-                    Buttons.textButton((nv1) secondAction, null, enabled, null, e40.d(((ek0) composer.j(LocalStyle.key)).w, composer), null, DownloadComposables.secondLabel, composer, 805306374, 490);
+                    Buttons.textButton((nv1) secondAction, null, secondEnabled, null, e40.d(((ek0) composer.j(LocalStyle.key)).w, composer), null, DownloadComposables.secondLabel, composer, 805306374, 490);
                     if (this.active) {
                         composer.b0(510026216);
                         oy7.e(0, composer);
